In the full-screen preview, the select control ignores the configured maximum. It uses a fixed limit of 12, so users can exceed a smaller maxCount or a single-select limit. At 12 selected they cannot even deselect a photo.

The preview should follow the same selection rules as the grid and keep the share button state consistent after resuming.

Today the cover controls in onClickEvent check `adapter.getSelectedPhotos().size() >= 12` before toggling the focused photo. That check ignores maxCount, even though maxCount is taken from the launch extra or the "ssmp" preference. It also ignores the direction of the tap. With maxCount 9 and nine photos selected, tapping an unselected photo in the preview toggles it on and gives ten, past the limit the grid enforces. With twelve selected, tapping a selected photo to remove it only shows "您最多可以选择12张图片" and changes nothing. The branch also never writes selectedCount. A later onResumeSafe therefore rebuilds the share button from a stale count.

I want the preview to behave like the grid's check listener. The limit should be maxCount, and it should apply only when the tap would add a photo. Deselecting is always allowed. When maxCount is 1 or less, tapping an unselected photo clears the previous choice, matching how the grid replaces it. So I fetch the focused photo first and decide `adding` from `adapter.isSelected(photo)`.

The over-limit case shows the same `R.string.over_max_count_tips` toast the grid uses, instead of the hard-coded 12 text. I considered routing the tap through the adapter's PhotoSelectListener, but the preview toggles through `adapter.selectPhoto` directly. Reusing the listener would mean faking its before-tap count argument, so a direct check here is clearer.

The existing checks stay in place. The damaged-image check still runs before any toggle, and selectedImage is still read back from the adapter afterwards. In both button branches, selectedCount now follows the selection size, or 0 when nothing is selected. The comment on selectedCount has to mention this writer too.

A test should pin down three cases: adding is refused at maxCount, deselecting works at the limit, and single-select replaces the previous photo. For example, with maxCount 9 and nine selected, tapping a new photo leaves nine and shows the tip. With maxCount 12 and twelve selected, tapping a selected one leaves eleven and the button reads "分享(11)".

@@ -139,7 +139,8 @@
      */
     private UserEventResult eventResult;
     /**
-     * Mirror of the selection size, set by the check listener and onActivityResultSafe, so
+     * Mirror of the selection size, set by the check listener, the preview's select controls and
+     * onActivityResultSafe, so
      * onResumeSafe can restore the share button state.
      */
     private int selectedCount = 0;
@@ -373,15 +374,17 @@
         // previewed photo; clicks on the cover layout itself do nothing.
         if (view.getId() != coverSelectLayout.getId()) {
             PhotoGridAdapter adapter = pickerFragment.getAdapter();
-            // This check uses a fixed 12, not maxCount; at 12 or more selected it only shows the
-            // tip and changes nothing.
-            if (adapter.getSelectedPhotos() != null && adapter.getSelectedPhotos().size() >= 12) {
-                Toast.makeText(this, "您最多可以选择12张图片", Toast.LENGTH_SHORT)
-                        .show();
+            // focusedPosition indexes the adapter's current photos and is set by
+            // showAlbumTitle when a preview page is shown.
+            Photo photo = adapter.getCurrentPhotos().get(focusedPosition);
+            List<Photo> selectedPhotos = adapter.getSelectedPhotos();
+            // Adding is refused once maxCount photos are selected; deselecting is always allowed.
+            // In single-select mode the old choice is cleared instead, as in the grid.
+            boolean adding = !adapter.isSelected(photo);
+            if (adding && maxCount > 1 && selectedPhotos != null && selectedPhotos.size() >= maxCount) {
+                Toast.makeText(this, getString(R.string.over_max_count_tips, maxCount),
+                        Toast.LENGTH_LONG).show();
             } else {
-                // focusedPosition indexes the adapter's current photos and is set by
-                // showAlbumTitle when a preview page is shown.
-                Photo photo = adapter.getCurrentPhotos().get(focusedPosition);
                 String path = photo.getPath();
                 // When the FileUtil call returns true, the photo is reported as damaged and left
                 // untoggled.
@@ -390,16 +393,22 @@
                     Toast.makeText(this, "该图片已损坏", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (adding && maxCount <= 1 && selectedPhotos != null) {
+                    selectedPhotos.clear();
+                }
                 adapter.selectPhoto(photo);
                 // After toggling, the mark on selectedImage is read back from the adapter so it
                 // matches the real selection state.
                 boolean selected = adapter.isSelected(photo);
                 selectedImage.setSelected(selected);
+                // selectedCount follows the selection so onResumeSafe restores the same button.
                 if (adapter.getSelectedPhotos() != null && adapter.getSelectedPhotos().size() > 0) {
+                    selectedCount = adapter.getSelectedPhotos().size();
                     rightText.setClickable(true);
                     rightText.setTextColor(Color.WHITE);
                     rightText.setText("分享" + "(" + adapter.getSelectedPhotos().size() + ")");
                 } else {
+                    selectedCount = 0;
                     disableShareButton();
                 }
             }
